The keyboard measuring screen takes an input type from its caller but ignores it, so the height it returns is always for whatever keyboard its own field brings up. Number, phone and text keyboards can differ in height, so a caller sizing a panel for a phone field may get the wrong figure. The screen should measure the keyboard for the requested input type and hand that type back with the height, under the existing "INPUT_TYPE" name. Callers that pass 0, or a value that names no input class, must keep getting today's measurement.

The start method takes an inputType and puts it in the intent under "INPUT_TYPE", next to the request code. In onCreate the value is read with getIntExtra, but the call stands alone as a statement: nothing receives the result. The next line looks up etMeasureKeyboard, and the type never reaches it. So the parameter is part of the method's signature and has no effect on what is measured.

That matters because the keyboard picks its layout from the input type of the focused field. A phone or number pad may be shorter or taller than the text layout, and a text layout may carry a suggestion strip that a password field does not get. A caller that asks for a phone keyboard today receives a height for the field as the layout file defines it, with nothing in the result to say so.

The obvious repair is to pass the value straight to setInputType, and that would break the callers that exist. Both KeyboardAwareActivity and MediaEditorActivity call start with 0, which is InputType.TYPE_NULL. A text view whose input type is TYPE_NULL does not count as a text editor, so the system would have no reason to raise a soft keyboard for it. This screen returns its result once a keyboard has appeared, so it would probably just sit there until the user pressed back. Zero therefore has to mean that the caller has no preference, and the field must stay as the layout sets it up.

I don't want to test only for equality with zero, though. An input type is a class in the low four bits plus variation and flag bits, and a value with flags but no class is not a meaningful request either. Masking with InputType.TYPE_MASK_CLASS and checking for a nonzero result covers both cases with one rule. A small static helper, hasInputClass, states that rule, and applyInputType uses it to decide whether to touch the field at all.

Take InputType.TYPE_CLASS_PHONE, which is 3. At present onCreate reads 3, drops it, and the result intent carries only KEYBOARD_HEIGHT, measured for the layout's own type. With the new code 3 masked with 15 is 3, so setInputType(3) is called on the field, and the result carries the height together with an INPUT_TYPE of 3. For the 0 that both callers pass, the mask gives 0, applyInputType returns early, and the field is left exactly as it is now; the one difference is that the result also says INPUT_TYPE 0. A bare TYPE_TEXT_FLAG_MULTI_LINE, 131072, masks to 0 as well and takes the same path, while the same flag combined with TYPE_CLASS_TEXT gives 131073, masks to 1 and is applied.

The fallback in getIntExtra needs a decision too. It is TYPE_CLASS_TEXT now, which is harmless only because the value goes nowhere. Once the value is used, an intent without the extra would suddenly force plain text on the field. Switching the fallback to TYPE_NULL puts a missing extra in the same no-preference case as 0, so the field again keeps its layout setting. The type is applied directly after the field is found, so it is in place while onCreate is still running and before the window can take input focus. If the system recreates the activity, the intent is still there and the same type is applied again.

I return the type as the caller passed it and not the field's effective type from getInputType. A caller that keeps one height per kind of field wants to match the answer to its own request. One that passed 0 would otherwise get back a number it never sent and would have to work out where it came from. The extra sits beside KEYBOARD_HEIGHT, whose name and value computation I leave alone, so a caller that reads only the height is not affected.

The key string would now be used in three places: written in start, read in onCreate, and written again in the result. That is enough to justify one constant, and it should be public because callers read the result with it. Its value stays "INPUT_TYPE", so an intent built by hand with the literal keeps working. The other two keys can stay literals, since this feature has no need to change them.

The comments need to follow. The header describes onCreate as setting the resize mode and focusing the field, and it describes the result as the height alone, so it should mention the type in both spots. The javadoc on start says nothing about inputType, and it is where a caller would look for the meaning of 0 and for what comes back.

A test should pin down the field's input type after launch: 3 for a phone request, and the layout's own value for 0, for a bare flag and for a missing extra. On a device with a soft keyboard, it should also check that the result holds both a positive height and the requested type. Whether the callers keep one stored height for every kind of field still has to be checked before either of them starts passing a real type.

@@ -1,10 +1,11 @@
 /*
  * Short-lived screen that opens the soft keyboard on its own to measure it and returns the height
  * to the caller. start launches it for a result without a transition animation. onCreate sets
- * adjust-resize mode, focuses the EditText and registers a layout listener that computes the
- * keyboard strip below the visible window frame. When that strip first exceeds the visibility
- * threshold, the listener returns its height as the KEYBOARD_HEIGHT extra with RESULT_OK and
- * finishes the activity.
+ * adjust-resize mode, gives the EditText the requested input type, focuses it and registers a
+ * layout listener that computes the keyboard strip below the visible window frame. When that strip
+ * first exceeds the visibility threshold, the listener returns its height as the KEYBOARD_HEIGHT
+ * extra and the requested input type as the INPUT_TYPE extra with RESULT_OK and finishes the
+ * activity.
  */
 package com.ralvaza.kamapp.gallery;
 
@@ -36,16 +37,28 @@
      */
     private static final int VISIBILITY_THRESHOLD = 100;
 
+    /**
+     * Key of the input type, both in the intent that launches this screen and in the result that
+     * it returns.
+     */
+    public static final String EXTRA_INPUT_TYPE = "INPUT_TYPE";
+
     private EditText etMeasureKeyboard;
 
     /**
      * The result arrives in the caller's onActivityResult under requestCode. The same code is also
      * stored as an extra.
+     *
+     * @param inputType an android.text.InputType value that selects the keyboard to measure. A
+     *                  value without an input class, such as 0, measures the keyboard of the field
+     *                  as the layout defines it. The value comes back unchanged in the result
+     *                  under EXTRA_INPUT_TYPE, so the caller can tell which keyboard the height
+     *                  belongs to.
      */
     public static void start(Activity context, int inputType, int requestCode) {
         Intent intent = new Intent(context, MeasureKeyboardActivity.class);
         intent.putExtra("REQUEST_CODE", requestCode);
-        intent.putExtra("INPUT_TYPE", inputType);
+        intent.putExtra(EXTRA_INPUT_TYPE, inputType);
 
         context.startActivityForResult(intent, requestCode);
         context.overridePendingTransition(0, 0);
@@ -58,9 +71,10 @@
         setContentView(R.layout.activity_measure_keyboard);
         final LinearLayout root = (LinearLayout) findViewById(R.id.rootLayout);
 
-        getIntent().getIntExtra("INPUT_TYPE", InputType.TYPE_CLASS_TEXT);
+        final int inputType = getIntent().getIntExtra(EXTRA_INPUT_TYPE, InputType.TYPE_NULL);
 
         etMeasureKeyboard = (EditText) findViewById(R.id.etMeasureKeyboard);
+        applyInputType(inputType);
 
         final View activityRoot = ((ViewGroup) findViewById(android.R.id.content))
                 .getChildAt(0);
@@ -111,6 +125,7 @@
                         activityRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         Intent intent = new Intent();
                         intent.putExtra("KEYBOARD_HEIGHT", keyboardHeight);
+                        intent.putExtra(EXTRA_INPUT_TYPE, inputType);
                         setResult(RESULT_OK, intent);
                         finish();
                         // Turns off the exit animation, matching start, which launched the screen
@@ -119,6 +134,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Makes the measured field ask for the keyboard of inputType. Without an input class the field
+     * keeps the type from the layout, because a field of type TYPE_NULL opens no soft keyboard and
+     * there would be nothing to measure.
+     */
+    private void applyInputType(int inputType) {
+        if (!hasInputClass(inputType)) {
+            return;
+        }
+        etMeasureKeyboard.setInputType(inputType);
+    }
+
+    /**
+     * True if inputType names a class such as text, number or phone. Variation or flag bits on
+     * their own do not count.
+     */
+    private static boolean hasInputClass(int inputType) {
+        return (inputType & InputType.TYPE_MASK_CLASS) != 0;
     }
 
     private Rect getDisplayRect() {
